On the store preview screen, a row shows the playing icon once it is tapped. If the preview reaches its end by itself, nothing resets that icon, so the list keeps claiming that a silent style is still playing until the user taps again. The screen should follow the sound: shortly after a preview finishes, its row should return to the stopped icon without any tap. A preview that never starts should not keep the playing icon for good either, but a slow start must not be mistaken for the end. Tapping rows should work as it does today.

The playing icon depends on `selectedIndex`, which is documented as -1 when nothing plays. In the click handler it becomes the tapped index when a preview is requested, and it returns to -1 only in the branch that runs when the same row is tapped while `cGetPlaying()` is true. Nothing there reacts to the sound stopping by itself, so the documented meaning stops being true as soon as a preview runs out. The condition already tests `cGetPlaying()` as well as the index, which suggests that a selected row with no sound is an expected state, but only a tap ever looks at it.

The cleanest signal would be a completion callback from the player. The last argument of the call that starts the preview is `null`, and I don't know that it is meant for a listener, so I won't build on a guess. `cGetPlaying()` is already used here for exactly the question I need answered, so I will ask it at regular intervals. A check every 500 milliseconds on the main thread is cheap, and half a second of delay on an icon is hardly noticeable.

The awkward part is the start. The player may need time to load before it reports that it is playing, and a naive check would take that silence for the end and clear the row too early. So `startupChecksLeft` is set to 10 for each requested preview, and every silent check uses one up. The first check that finds sound sets the counter to 0, after which the next silent check means the preview is over. The same counter covers a preview that never starts, because its allowance runs out.

Take a tap on index 2 whose sound starts at once and ends after 42.3 seconds. Today `selectedIndex` stays 2 after the end, and the row keeps its playing icon. With the check in place, the one at about 0.5 seconds sets the counter to 0, and the one at about 42.5 seconds finds silence and sets `selectedIndex` to -1, so the redraw shows the row as stopped. If the sound never starts, ten checks bring the counter from 10 to 0, and the eleventh clears the row after about 5.5 seconds.

Clearing the row is the same work whether a tap or the check asks for it, so both go through `stopPreview()`. It cancels the pending check, calls `cStopSound()`, resets the index and redraws the list. Stopping the player is needed when the startup allowance runs out: if the sound arrived later than that, it would otherwise play with no row marked. After a natural end the call should have nothing left to do, though the player's tolerance of that is worth confirming.

Requesting another preview has to cancel the pending check before posting a new one. Otherwise switching from row 2 to row 5 would leave two chains of checks running, and they would use up the startup allowance twice as fast. `onDestroy` must cancel it too, since a check that reposts itself would keep the activity alive and touch its list after the screen is gone.

Tapping behaves as before. A tap on the row that is playing still stops it. A tap on a row whose preview has ended still starts it again: today that happens because `cGetPlaying()` is false, and afterwards also because the index no longer matches. If a preview turns out to loop, `cGetPlaying()` presumably stays true and the icon simply stays on, which is correct.

A test with a fake player and a controllable main looper should pin down four cases: the row clears at the first silent check after sound was heard, it survives a few silent checks before the sound begins, it clears on the eleventh check when no sound ever comes, and no check runs after the activity is destroyed. Switching rows during the startup window deserves a case as well, to show that the new preview gets its full allowance.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,33 @@
      */
     private var selectedIndex: Int = -1
 
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of checks that may still find silence while the preview is starting. Once sound has
+     * been heard it is 0, and the next silent check means the preview is over.
+     */
+    private var startupChecksLeft: Int = 0
+
+    /** Repeats while a row is selected and clears the selection when its preview is over. */
+    private val previewCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (audioInterface.cGetPlaying()) {
+                startupChecksLeft = 0
+            } else if (startupChecksLeft == 0) {
+                stopPreview()
+                return
+            } else {
+                startupChecksLeft--
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_CHECK_INTERVAL_MS = 500L
+        const val MAX_STARTUP_CHECKS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListDialogBinding.inflate(layoutInflater)
@@ -71,9 +100,7 @@
             // Tapping the row that is already playing stops it and clears the selection; any other
             // tap starts that row's preview.
             if (audioInterface.cGetPlaying() && selectedIndex == index) {
-                audioInterface.cStopSound()
-                selectedIndex = -1
-                list.invalidateViews()
+                stopPreview()
             } else {
                 // Each ': ' and '/' becomes '-' to build the file name; e.g. category Jazz with
                 // style 'Swing: Two' plays Jazz-Swing-Two.mid from the app's files directory.
@@ -99,6 +126,11 @@
                     0.0,
                     null
                 )
+
+                // Drop the check of the previous preview so that only one chain of checks runs.
+                previewHandler.removeCallbacks(previewCheck)
+                startupChecksLeft = MAX_STARTUP_CHECKS
+                previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS)
 
                 selectedIndex = index
                 list.invalidateViews()
@@ -138,8 +170,17 @@
         }
     }
 
+    /** Stops the sound and its end check, and shows every row as stopped. */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewCheck)
+        audioInterface.cStopSound()
+        selectedIndex = -1
+        binding.itemList.invalidateViews()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        previewHandler.removeCallbacks(previewCheck)
         // Stops any preview still playing so audio does not go on after the screen is gone.
         audioInterface.cStopSound()
     }
